In the GalaxyUtilities filter association model, the lookup, read and write of a field by numeric id each branch on the id's last decimal digit, compare the full id, and let one branch fall through into the next. The same bare ids are repeated in all three methods and again in the field definitions, with only comments asking that they agree. Please simplify this so each id is written once and the matching reads directly. Every id, known or unknown, must give the same result as today, and the id values themselves must not change.

The three methods that take a numeric field id, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. They switch on fieldId % 10, then compare the whole id inside the branch. The digit decides nothing on its own, because the full comparison always follows. With only three ids in play, the two-step match adds a layer that a reader has to check without getting anything from it.

The awkward part is the missing exit at the end of case 5. When the digit is 5 but the id is not 1090555, control runs on into case 7, where the id is compared with 13288137 and 2466367. Neither can match, since both end in 7, so the outcome is correct, but only by that arithmetic. The Javadoc on getBinaryFieldDefByID has to spend most of its text explaining the modulo and the fall-through, which tells me the code is harder to read than its job warrants.

The second problem is repetition. The values 1090555 and 2466367 each stand as literals in all three methods and once more in the BinaryFieldDef entries. The file header and the comment above FieldDefs both say that these must be kept in step by hand. If one copy were mistyped, the compiler would accept it, and the field would quietly be missing from one of the three operations: a read would give null, or a write would be ignored.

I give each id a private int constant in the class and switch on fieldId itself with those constants as case labels. The FieldDefs entries for OsId and Filters take the same constants as arguments. A literal initialiser makes each one a compile-time constant, so it is legal as a label and there is no initialisation order to worry about between the class and its nested interface. The compiler also rejects duplicate labels, so two fields can no longer share an id unnoticed inside a switch.

I considered reading the id back from the BinaryFieldDef objects, which would make the definitions themselves the single source. That needs an if chain, because a value fetched from an object cannot be a case label, and it relies on an accessor I would have to check on BinaryFieldDef first. Merging the three methods into one generic dispatcher is another option, but they return a definition, return a value and assign a value respectively, so a shared routine would be longer than three small switches.

The processing-info id, 13288137, is slightly different. Its definition is taken from CTEProcessingModel.FieldDefs, so this class can only hold its own copy of the number. It still helps to have that copy once instead of three times, and the comment on the constants says that it must equal the inherited definition's id. I keep the constants private, because they serve only this class's own matching and there is no reason to widen its public surface.

Take 1090555 first. At present, getBinaryFieldDefByID computes a remainder of 5, matches the full id and returns FieldDefs.Filters; afterwards the label for that value matches at once and returns the same object. Now take 1090565, which belongs to no field. At present the remainder is again 5, the comparison fails, control falls into case 7, both comparisons there fail, and default returns null. Afterwards no label matches and default returns null directly.

Negative ids deserve a look, because Java's remainder keeps the sign. For -2466367 the present expression gives -7, which matches neither case, so the lookup and the read return null and the write does nothing. With the direct switch the value equals no label, and the result is the same. Zero likewise reaches default in the two methods that have one, and matches nothing in setFieldValue, both before and after.

In setFieldValue the branches must keep their exact effects. The filters and OsId branches still cast and assign the field directly, and the processing-info branch still goes through setProcessingInstructionInfo with a cast to CVClass, so a value of the wrong type fails at the same cast. Each branch now ends in break, so nothing runs on into another field. getFieldValue still returns the raw filters and OsId, and still asks for the processing info with false. Other code creates these objects through the no-argument and copy constructors, and neither signature is affected.

A test should pin the three known ids through all three methods: the lookup returns the matching definition, and a value written by id comes back from a read by the same id. It should also try an unknown id ending in 5, an unknown id ending in 7 and a negative one, expecting null from the two reading methods and no change from the write. Comparing the inherited processing-info definition's id with 13288137 would be worthwhile too, if BinaryFieldDef exposes it, since that is the one agreement still kept by hand.

@@ -2,7 +2,8 @@
  * Holds an integer OS id and a list of QFilter entries as a binary-encodable model built on
  * CTEProcessingModel. Typed getters fill in defaults on first read, and typed setters fire
  * property-change events. getFieldValue and setFieldValue reach the same fields by numeric id and
- * write directly, with no events. The ids in FieldDefs must match the three id switches.
+ * write directly, with no events. FieldDefs and the three id switches share the id constants
+ * declared at the top of the class.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -21,6 +22,12 @@
 @Id(257)
 @TagId(6)
 public class QOSFilterAssoc extends CTEProcessingModel implements CVClass {
+   // Numeric field ids. The processing-info id must equal the id of the definition inherited from
+   // CTEProcessingModel.
+   private static final int OS_ID_FIELD = 2466367;
+   private static final int FILTERS_FIELD = 1090555;
+   private static final int PROCESSING_INFO_FIELD = 13288137;
+
    protected Integer     OsId    = null;
    protected List<QFilter> filters = null;
    public QOSFilterAssoc(){}
@@ -125,28 +132,16 @@
    }
 
    /**
-    * Switches on the id's last decimal digit and then compares the full id; for example, 1090555 %
-    * 10 is 5, which matches Filters. An unmatched id in case 5 falls through to the case 7 checks
-    * and then to default, so an unknown or negative id yields null.
+    * Matches on the full id. An id that belongs to no field here yields null.
     */
    public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-      switch(fieldId % 10) {
-         
-      case 5:
-    	  if(fieldId == 1090555) {
-          
-        	  return FieldDefs.Filters;
-        }   
-      case 7:
-         if(fieldId == 13288137) {
-            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-         }
-
-         if(fieldId == 2466367) {
-            return FieldDefs.OsId;
-         }
-
-      
+      switch(fieldId) {
+      case FILTERS_FIELD:
+         return FieldDefs.Filters;
+      case PROCESSING_INFO_FIELD:
+         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      case OS_ID_FIELD:
+         return FieldDefs.OsId;
       default:
          return null;
       }
@@ -164,20 +159,13 @@
     * Returns the raw fields without defaulting, so unset values come back as null.
     */
    public Object getFieldValue(int fieldId) {
-      switch(fieldId % 10) {
-      case 5:
-    	  if(fieldId == 1090555) {
-	          return this.filters;
-	       }
-      case 7:
-         if(fieldId == 13288137) {
-            return this.getProcessingInstructionInfo(false);
-         }
-
-         if(fieldId == 2466367) {
-            return this.OsId;
-         }
-
+      switch(fieldId) {
+      case FILTERS_FIELD:
+         return this.filters;
+      case PROCESSING_INFO_FIELD:
+         return this.getProcessingInstructionInfo(false);
+      case OS_ID_FIELD:
+         return this.OsId;
       default:
          return null;
       }
@@ -188,30 +176,26 @@
     * ignored, and a value of the wrong type throws ClassCastException at the cast.
     */
    public void setFieldValue(int fieldId, Object value) {
-      switch(fieldId % 10) {
-      case 5:
-    	  if(fieldId == 1090555) {
-    		  this.filters = (List<QFilter>)value;
-    		  return;
-	       }
-      case 7:
-         if(fieldId == 13288137) {
-            this.setProcessingInstructionInfo((CVClass)value);
-         } else if(fieldId == 2466367) {
-            this.OsId = (Integer)value;
-            return;
-         }
-      }
-
-   }
-
-   /**
-    * The numeric ids given here, 2466367 and 1090555, are the ones the three id switches compare
-    * against, so a change to one must be made in all of them.
+      switch(fieldId) {
+      case FILTERS_FIELD:
+         this.filters = (List<QFilter>)value;
+         break;
+      case PROCESSING_INFO_FIELD:
+         this.setProcessingInstructionInfo((CVClass)value);
+         break;
+      case OS_ID_FIELD:
+         this.OsId = (Integer)value;
+         break;
+      }
+
+   }
+
+   /**
+    * The field ids given here are the same constants the three id switches use as case labels.
     */
    public interface FieldDefs {
-      BinaryFieldDef OsId = new BinaryFieldDef("OsId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 2466367, false, false);
-      BinaryFieldDef Filters = new BinaryFieldDef("filters", "", "", 100663550, "QFilter", 0, 0, 0, true, false, false, true, 0, 1090555, false, false);
+      BinaryFieldDef OsId = new BinaryFieldDef("OsId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, OS_ID_FIELD, false, false);
+      BinaryFieldDef Filters = new BinaryFieldDef("filters", "", "", 100663550, "QFilter", 0, 0, 0, true, false, false, true, 0, FILTERS_FIELD, false, false);
    }
 
    public interface Fields {
